The lobby tests claim to check chat in both directions, but a line posted by the rival is only counted when it reaches the lobby. Its text and position are never checked, so a garbled or misordered incoming line would pass unnoticed.

In the first test the lobby's own line is checked twice. Once in `game.chatHistory.messages`, where the newest line sits at index 0. Once on the server, by loading the messages as the rival into a fresh `ChatHistory`. The other direction gets much less. In the block test the rival posts "you are slow" through `OnlineApi.loadGameMessages`, and the test only awaits `lobby.game.chatHistory.messages.size() == 2` before long-pressing row 0. If the poll delivered an empty label, the wrong text, or put the line at the bottom instead of index 0, the size check would still pass. The long press would then land on a row that may not be the rival's line.

I want the incoming direction pinned as tightly as the outgoing one. In the first test, after "Hello all" is confirmed on the server, the rival posts a reply, "Hi there". I call `loadGameMessages` the same way the block test does: the rival's user id, the game id, the text, a new `GameList`, and `null` for the history. Then I await the lobby's history growing from 2 to 3. At that point "Hi there" must be at index 0 and "Hello all" must have moved to index 1. That checks both the content and the newest-first order for a line arriving by poll. In the block test I add one assertion that row 0 holds "you are slow" before the long press. That way the blocking really starts from the rival's line.

Awaiting on size alone is enough here. The only writer after "Hello all" settled is the rival's reply, so a third entry can only be that reply. I do not reuse `heard` for the reply, because the server check above it should stay as it is. I also leave the leaving part of the test untouched: the reply comes before `lobby.finish()`, so the player-count check still runs against the same game state.

Example: today the first test ends its chat part with the history at `["Hello all", <first entry>]`. With the new lines it must reach `["Hi there", "Hello all", <first entry>]`. A poll that appended the reply at the end would now fail on `get(0)`.

@@ -93,6 +93,12 @@
 		// server and not only the local history.
 		assertEquals(0, OnlineApi.loadGameMessages(other.userId, listed.gameId, "", new GameList(), heard));
 		assertEquals("Hello all", heard.messages.get(0).label);
+		// A reply posted as the rival reaches the lobby only through a poll; it must arrive with
+		// its text intact and become the newest line, pushing the lobby's own line to index 1.
+		assertEquals(0, OnlineApi.loadGameMessages(other.userId, listed.gameId, "Hi there", new GameList(), null));
+		await(() -> game.chatHistory.messages.size() == 3);
+		assertEquals("Hi there", game.chatHistory.messages.get(0).label);
+		assertEquals("Hello all", game.chatHistory.messages.get(1).label);
 
 		lobby.finish();
 		// Robolectric does not deliver activity results by itself, so main is handed the cancel
@@ -113,6 +119,8 @@
 		// after a poll.
 		assertEquals(0, OnlineApi.loadGameMessages(other.userId, lobby.game.gameId, "you are slow", new GameList(), null));
 		await(() -> lobby.game.chatHistory.messages.size() == 2);
+		// Row 0 must really be the rival's line before it is long-pressed to block its author.
+		assertEquals("you are slow", lobby.game.chatHistory.messages.get(0).label);
 		click(lobby.findViewById(R.id.catBut2));
 		// A long press on row 0, the rival's line, opens the dialog whose second check box marks
 		// the player as blocked.
